The beneficiary management menu can leave users in a broken state. If building the list fails partway, any failure is silently swallowed. The screen can end up with rows that ignore taps, or with an empty area and no rows. An empty menu array gives a blank list too. On top of that, the system back key does nothing on this screen, so the only way out is the back or home image.

The screen should never show a half-working or empty list. When the menu cannot be offered, the list should be hidden instead. The system back key should behave exactly like the back image.

Today onCreate builds the menu inside one try block. It reads the manageBeneficiaryArray resource, converts it with BillerUtils.toGatewayItems, and creates a ListSubListAdapter. It then adds a divider decoration, sets a LinearLayoutManager and the adapter, and finally registers an OptionDialog wrapping a BeneficiaryMenuItemClickListener as an item touch listener. The catch is empty. The comment above the block even admits the weakness: when something throws, the list "may lack its adapter or touch listener". Row selection lives only in that touch listener, so that is exactly the state where rows are drawn but tapping them does nothing.

The order of the steps makes this concrete. Suppose the OptionDialog constructor throws. By then the decoration is added, the layout manager is set and the adapter already holds the items. The user sees a normal-looking menu that is dead. If instead the drawable lookup throws, nothing has been attached yet and the user sees an empty area under the title. Neither case gives any signal. The same blank area appears when the array simply has no entries: toGatewayItems hands back an empty list, the adapter is built over it and the screen shows nothing to choose.

The second half of the problem is onBackPressed. It is overridden, final and empty, with a doc comment saying this is deliberate. Navigation is meant to go only through backImg or homeImg. Combined with a broken or empty list, that leaves the user on a screen with nothing to do and a back key that does not respond. The backImg branch of onViewClicked already knows where "back" leads: IntentNavigator.openRegisteredBeneficiaryMenu. So the system key can reuse that destination rather than inventing a new one.

For the list I keep the construction where it is rather than moving it into a separate builder. The steps and their order stay the same. What changes is that the decoration and the touch listener are held in locals declared before the try, both starting as null. The decoration is assigned instead of declared inline. The OptionDialog is constructed into its local before it is registered. The catch can then hand exactly what it knows about to a new helper, showMenuUnavailable. That helper removes the touch listener if one was created, removes the decoration if one was created, sets the adapter to null and sets the RecyclerView to View.GONE. The title and the header images are untouched, so backImg and homeImg keep working.

One alternative would be to build everything into locals first and attach it all at the end, which avoids the cleanup. But the adapter, layout manager and decoration calls are ordinary RecyclerView setters. The realistic failures are in resource lookups and in the two constructors, and the OptionDialog constructor sits between the attach calls. Undoing whatever was attached is simpler to reason about and leaves the successful path line for line as it is. Another option would be to navigate away from inside onCreate when the menu fails. I avoid that because starting another screen during creation is fragile, and the user may still want homeImg rather than the previous menu.

The cleanup has to be safe for partial progress. RecyclerView.removeOnItemTouchListener and removeItemDecoration just drop the object from an internal list and are harmless when it was never added. So I can pass a decoration whose setDrawable threw before addItemDecoration ran. The null checks only cover objects that were never created. If OptionDialog's constructor throws, the assignment never happens, touchListener stays null and only the decoration and adapter are taken off.

For an empty menu I add a check right after the conversion. When gl.isEmpty() is true the helper is called with null for both objects, since nothing has been created yet, and onCreate returns. The return is safe because the try block is the last thing in onCreate. A null result from toGatewayItems would make isEmpty throw a NullPointerException, which lands in the same catch and reaches the same helper, so that case needs no separate check.

On the navigation side I pull the two destinations into openPreviousMenu and openHome. Each keeps the existing catch that reads AppUtils.currentActivity, so a navigation failure is treated exactly as today. onViewClicked keeps its signature and its two cases and just calls the helpers. That matters because the generated binding calls target.onViewClicked from its click listeners, so the method and its @OnClick ids must stay as they are. onBackPressed stays public and final but now calls openPreviousMenu. It still does not call super, so the key does not merely finish this activity. Whether the activity ends afterwards depends on what IntentNavigator does, which is probably just starting the registered beneficiary menu, the same as the image does today.

Several comments become false and need mending. The class header says the system back button is ignored. The comment over the try describes the half-built list. The onBackPressed doc says system back stays on this screen. The header should now say that back behaves like the back image and that an unusable menu is hidden. The row-selection comment and the resource comment stay true.

Walking two inputs through: with a normal array of, say, four entries, both versions attach the decoration, layout manager, adapter and one OptionDialog touch listener, and the list is visible with four tappable rows. With an array of zero entries, the present code shows a visible RecyclerView with an empty adapter. The new code attaches nothing, leaves the adapter null and the list GONE. Pressing the system back key on either screen does nothing today, and afterwards calls IntentNavigator.openRegisteredBeneficiaryMenu with this activity, just as a tap on backImg does.

Tests should pin these cases down with a Robolectric-style activity test. Back press should produce the same navigation as clicking backImg. An empty manageBeneficiaryArray should leave rv_fundTransfer GONE with no adapter. A forced failure while constructing the touch listener should leave the list GONE with no adapter and no leftover decoration. The happy path should still yield a visible list whose adapter item count matches the array length, and clicking homeImg should still open the dashboard.

@@ -4,7 +4,8 @@
  * BillerUtils.toGatewayItems, shows it through ListSubListAdapter with divider decoration, and
  * hands row touches to an OptionDialog wrapping a BeneficiaryMenuItemClickListener. The back image
  * opens the registered beneficiary menu, the home image opens the dashboard, and the system back
- * button is ignored.
+ * button does the same as the back image. When the menu cannot be built or has no items, the list
+ * is hidden instead of being left half set up or empty.
  */
 package com.jalretix.mybank.postlogin.mb.ft.newFlow;
 
@@ -61,41 +62,77 @@
         AppUtils.loadTypeface(activity, AppConstants.TYPEFACE_TITLE);
         postloginTitle.setTypeface(AppUtils.loadTypeface(activity, AppConstants.TYPEFACE_TITLE));
         postloginTitle.setText(getResources().getString(R.string.mange_ben_ft_hint));
-        // If list setup throws, the screen still shows its title but the list may lack its adapter
-        // or touch listener.
+        // If list setup throws or the menu array yields no items, whatever was already attached to
+        // rv_fundTransfer is taken off again and the list is hidden, so the screen never shows a
+        // half-wired menu; backImg, homeImg and the system back button still lead out.
+        DividerItemDecoration itemDecor = null;
+        OptionDialog touchListener = null;
         try {
             String[] sl = getResources().getStringArray(R.array.manageBeneficiaryArray);
             // Items come only from the string array resource, so changing the menu means editing
             // that array.
             ArrayList gl = BillerUtils.toGatewayItems(sl);
+            if (gl.isEmpty()) {
+                showMenuUnavailable(null, null);
+                return;
+            }
 
             ListSubListAdapter billerListAdapter = new ListSubListAdapter(activity, gl);
-            DividerItemDecoration itemDecor = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
+            itemDecor = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
             itemDecor.setDrawable(getResources().getDrawable(R.drawable.recylerview_divider_transparent));
             rv_fundTransfer.addItemDecoration(itemDecor);
             rv_fundTransfer.setLayoutManager(new LinearLayoutManager(activity));
             rv_fundTransfer.setAdapter(billerListAdapter);
             // Row selection is handled by an item touch listener on the RecyclerView rather than
             // by click listeners inside the adapter.
-            rv_fundTransfer.addOnItemTouchListener(new OptionDialog(this, new BeneficiaryMenuItemClickListener(this)));
+            touchListener = new OptionDialog(this, new BeneficiaryMenuItemClickListener(this));
+            rv_fundTransfer.addOnItemTouchListener(touchListener);
 
         } catch (Exception e) {
-
+            showMenuUnavailable(itemDecor, touchListener);
         }
 
     }
 
+    /**
+     * Takes the touch listener and divider back off rv_fundTransfer when they were created, drops
+     * the adapter and hides the list, leaving the title and the header images in place.
+     */
+    private void showMenuUnavailable(DividerItemDecoration itemDecor, OptionDialog touchListener) {
+        if (touchListener != null) {
+            rv_fundTransfer.removeOnItemTouchListener(touchListener);
+        }
+        if (itemDecor != null) {
+            rv_fundTransfer.removeItemDecoration(itemDecor);
+        }
+        rv_fundTransfer.setAdapter(null);
+        rv_fundTransfer.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.backImg, R.id.homeImg})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.backImg:
+                openPreviousMenu();
+                break;
+            case R.id.homeImg:
+                openHome();
+                break;
+        }
+    }
+
+    private void openPreviousMenu() {
         try {
-            switch (view.getId()) {
-                case R.id.backImg:
-                    IntentNavigator.openRegisteredBeneficiaryMenu(activity);
-                    break;
-                case R.id.homeImg:
-                    IntentNavigator.openDashboard(activity);
-                    break;
-            }
+            IntentNavigator.openRegisteredBeneficiaryMenu(activity);
+        }catch (Exception e)
+        {
+            AppCompatActivity currentActivity=AppUtils.currentActivity;
+        }
+    }
+
+    private void openHome() {
+        try {
+            IntentNavigator.openDashboard(activity);
         }catch (Exception e)
         {
             AppCompatActivity currentActivity=AppUtils.currentActivity;
@@ -103,11 +140,11 @@
     }
 
     /**
-     * Empty, so system back stays on this screen and navigation goes only through backImg or
-     * homeImg.
+     * Behaves like a tap on backImg, so system back leads to the registered beneficiary menu
+     * instead of being swallowed; homeImg remains the way to the dashboard.
      */
     @Override
     public final void onBackPressed() {
-
+        openPreviousMenu();
     }
 }
